The birthplace editor test only covers a city search that ends with a chosen city. Someone who opens the search and backs out should still save the birthplace they already had. Cover that case too, so a cancelled search cannot silently lose or blank a stored birthplace.

The birthplace test opens UserBirthplaceActivity with "Riga, Latvia", taps birthplaceText, checks that CitySelectActivity is the screen being started, and then always delivers RESULT_OK with "Lisbon, Portugal". The only value it asserts on after saving is the new one. So nothing here says what happens to the incoming birthplace: an editor that ignored its "birthplace" extra altogether would still pass, and so would one that reads the result without looking at the result code.

Backing out of the search is an ordinary thing to do, and Android then reports RESULT_CANCELED, normally with a null data intent. That makes it the sharper input: an editor that reads the city from the data unconditionally would crash on it, and one that stores whatever it finds could blank the field. I pass null and not an empty Intent, because null is what a plain back press delivers.

The new case needs the same opening steps, including the check on the started component. I could copy them, but then the two cases could drift apart, so I move them into a small private helper, searchFrom, which takes the stored birthplace and returns the search intent that receiveResult needs. The check on CitySelectActivity moves along unchanged, so both cases make it. I keep the cancelled search as its own test and don't append it to the existing one, so a failure names the behaviour that broke and each test starts on a fresh editor.

With "Riga, Latvia" stored and "Lisbon, Portugal" chosen, the saved extra is expected to be "Lisbon, Portugal", as today. With "Riga, Latvia" stored and the search cancelled, there is no expectation at present; the new test wants "Riga, Latvia" back from save. I expect the editor probably behaves this way already, but that has to be checked by running the test; if it fails, the fix belongs in the editor and not in this expectation.

@@ -160,14 +160,28 @@
 
     @Test
     public void birthplace() {
-        click(open(UserBirthplaceActivity.class, new Intent().putExtra("birthplace", "Riga, Latvia")), R.id.birthplaceText);
-        // The tap must start CitySelectActivity for a result; the test takes that intent instead
-        // of running the search screen.
-        Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(CitySelectActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = searchFrom("Riga, Latvia");
         // Feeds back a city under CitySelectActivity.BIRTHPLACE, as the search screen's result
         // would, in place of the incoming "Riga, Latvia".
         shadowOf(editor).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(CitySelectActivity.BIRTHPLACE, "Lisbon, Portugal"));
         assertEquals("Lisbon, Portugal", save().getStringExtra("birthplace"));
     }
+
+    @Test
+    public void aCancelledCitySearchKeepsTheBirthplace() {
+        Intent search = searchFrom("Riga, Latvia");
+        // Backing out of the search screen delivers RESULT_CANCELED and no data at all.
+        shadowOf(editor).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("Riga, Latvia", save().getStringExtra("birthplace"));
+    }
+
+    /** Opens the birthplace editor with the given city, taps it and returns the search it starts. */
+    private Intent searchFrom(String birthplace) {
+        click(open(UserBirthplaceActivity.class, new Intent().putExtra("birthplace", birthplace)), R.id.birthplaceText);
+        // The tap must start CitySelectActivity for a result; the tests take that intent instead
+        // of running the search screen.
+        Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(CitySelectActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 }
